getState() on the login session object always answers -1, whatever has been stored. A caller that reads a uid, WAN IP, area or ISP of 0 cannot tell a real value from one that never arrived.

Make getState() report how far the session values have been filled in: still -1 while nothing is stored, a higher value once uid, token and cookie are in, and a higher one again once WAN IP, area and ISP are in too. A later cookie-only update must not lower it, even when updates come from different threads. Callers need public names for the three answers.

The state field starts at -1 and nothing gives it another value; the comment on getState() says as much. So the getter exists and is public, but its answer carries no information. The other fields start at 0 or null, which means the numeric getters return 0 both before anything is stored and when 0 is what was stored. The gap matters in practice: the playback statistics code copies getUid() into its startup and result records, and it has no way to know whether a uid of 0 means that login information has not arrived yet.

There are two ways values get in, and they differ in what they cover. updateCookie stores uid, token and cookie and leaves WAN IP, area and ISP alone. updateAll stores all six. A plain loaded or not loaded answer would hide that difference: after updateCookie alone, the cookie is usable while the area and ISP are still initial zeros. Three answers fit the two methods exactly, so I use STATE_NONE, STATE_COOKIE and STATE_ALL, with the values -1, 0 and 1.

I could add separate boolean queries and leave getState() alone, but then the class would keep a getter that always says -1 beside new ones that say something useful. Giving the existing getter a meaning is the smaller step. Keeping -1 for the empty case means anyone who already treats -1 as not ready still gets that answer before the first update. The values rise with completeness, so a caller that only needs the cookie can test for STATE_COOKIE or above instead of naming two cases. A caller that relies on -1 after an update would see a difference, and that is the very point of the change.

The rule for updateAll is simple: it always ends in STATE_ALL. updateCookie needs more care. If the full set is already there, a fresh cookie does not make WAN IP, area and ISP disappear, so the state has to stay at STATE_ALL. Only when it is something else does it become STATE_COOKIE. Take a new instance and call updateCookie(42, t, c): getState() gives -1 at present and gives 0 afterwards. Follow it with updateAll(42, t, c, 7, 3, 2): the present answer is still -1, the new one is 1. Another updateCookie(43, t, c) then changes the uid to 43 and keeps the state at 1.

That check followed by an assignment is open to a race. One thread in updateCookie could see STATE_NONE, another could finish updateAll and set STATE_ALL, and the first would then overwrite it with STATE_COOKIE. Both update methods therefore become synchronized on the instance. Java monitors are reentrant, so a caller that already holds the same lock, as load() probably does when it stores its reply, does not block itself. It is worth checking that no caller takes some other lock in the opposite order, though two methods that only assign fields make that unlikely to hurt.

The getters take no lock, and I leave them so. Instead the state field becomes volatile and is assigned after the values it describes. A thread that reads STATE_ALL for the first time is then also guaranteed to see the uid, token and the rest that were written before it. This does not make several getter calls one consistent snapshot if another update runs between them, and I do not claim that it does.

The state says that values were stored, not that they are good. updateAll with a null cookie or a uid of 0 still ends in STATE_ALL, because the methods accept such values today and rejecting them would be a different change. Nor does it say that the session is still valid. The comment on getState() has to spell this out, and its present sentence about staying at -1 becomes false and must go.

A test should pin down the transitions: -1 before any update, 0 after a cookie update, 1 after a full one, and 1 again after a cookie update that follows. It should also check that a full update straight from the empty state gives 1, and that a cookie update at that point leaves WAN IP, area and ISP unchanged. Because the constructor is private and the instance is shared across the process, the order of test cases matters, so one test that walks through the whole sequence is the safest form.

@@ -15,13 +15,30 @@
 
     private static LoginInfo instance = null;
 
+    /**
+     * Nothing has been stored yet, so the getters still return their initial values.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * Uid, token and cookie have been stored, but WAN IP, area and ISP have not.
+     */
+    public static final int STATE_COOKIE = 0;
+
+    /**
+     * Uid, token, cookie, WAN IP, area and ISP have all been stored.
+     */
+    public static final int STATE_ALL = 1;
+
     private static final int VERSION = 1;
     private static final int LOGIN_INFO_TABLE_ID = ProtoTable.TABLE_ID.E_TBL_LOGINUINFO.ordinal();
 
     private long mUid = 0;
     private byte[] mCookie = null;
     private byte[] token = null;
-    private int state = -1;
+    // Written after the values it describes, so a thread that reads a new state also sees those
+    // values.
+    private volatile int state = STATE_NONE;
     private int wanIp = 0;
     private int mArea = 0;
     private int mIsp = 0;
@@ -76,21 +93,30 @@
 
     /**
      * Changes only uid, token and cookie, leaving WAN IP, area and ISP as they were; the arrays
-     * are stored by reference.
+     * are stored by reference. Raises the state to STATE_COOKIE, but never lowers it from
+     * STATE_ALL.
      */
-    public void updateCookie(long uid, byte[] token, byte[] mCookie) {
+    public synchronized void updateCookie(long uid, byte[] token, byte[] mCookie) {
         this.mUid = uid;
         this.token = token;
         this.mCookie = mCookie;
+        // WAN IP, area and ISP from an earlier full update are still in place.
+        if (state != STATE_ALL) {
+            state = STATE_COOKIE;
+        }
     }
 
-    public void updateAll(long uid, byte[] token, byte[] mCookie, int wanIp, int area, int isp) {
+    /**
+     * Stores every value, the arrays by reference, and sets the state to STATE_ALL.
+     */
+    public synchronized void updateAll(long uid, byte[] token, byte[] mCookie, int wanIp, int area, int isp) {
         this.mUid = uid;
         this.token = token;
         this.mCookie = mCookie;
         this.wanIp = wanIp;
         this.mArea = area;
         this.mIsp = isp;
+        state = STATE_ALL;
     }
 
 
@@ -108,7 +134,12 @@
     }
 
     /**
-     * No method in this class assigns state, so it stays at its initial -1.
+     * Tells which values have been stored so far: STATE_NONE, STATE_COOKIE or STATE_ALL. The
+     * states rise in that order, so a result of at least STATE_COOKIE means that uid, token and
+     * cookie have been stored.
+     *
+     * It does not say that the stored values are non-zero or non-null, nor that the session is
+     * still valid.
      */
     public int getState() {
         return state;
